The more menu on a post always opens upward from the view that was tapped, however little space the list has there. For a post near the top of the list, the menu is placed beyond the list's upper edge, over whatever is above it, although there is plenty of free space underneath. In that case the menu should open directly below the tapped view. It should keep opening above when it fits there, and also when neither side of the list has enough room. Horizontal placement and the menu's contents should stay as they are.

The more menu is shown through `PopupWindowCompat.showAsDropDown`, whose vertical offset is counted from the bottom of the anchor. The present code always passes `-(clickView.measuredHeight + measuredHeight)`, so the menu's bottom edge lands at the top of `clickView`. Nothing in that expression depends on where `clickView` is on screen. A post in the middle of the list and a post at its very top therefore get the same upward shift, and that is the whole cause of the problem.

Take a list whose top is at 300 px on screen and whose height is 1500 px, with a 60 px anchor and a 200 px menu. If the anchor's top is at 340 px, the offset is -260 and the requested position runs from 140 px to 340 px. That is 160 px past the list's upper edge, over whatever is laid out there. If the space above were too small even for the window, I would expect the platform to push the popup back into the visible frame, where it could cover the anchor itself. Neither result is good when the list still has 1400 px free under the anchor.

I want the choice of side to depend on the free height inside the list. One alternative is to drop the negative offset and leave the placement to the platform. That would open the menu downward by default, which changes the placement for every post that works well today. The platform also fits a popup to the window and not to the list, so it would not keep the menu off a header. Comparing the menu height with the room on each side of the anchor keeps the current upward placement as the preferred one.

The work splits into two parts. `roomAround` reads the screen positions of `recycleView` and the anchor, and returns the height above and below the anchor within the list. `menuOffset` takes only integers and returns the offset, so it can be tested without a fragment, a window or a layout pass. I put it in the companion object next to the other static helpers and mark it `@JvmStatic` as they are. Both positions come from `getLocationOnScreen`, so they share one coordinate system and their difference is valid wherever the window sits.

With the numbers above, `roomAround` gives 40 px above and 1500 - 40 - 60 = 1400 px below. The menu does not fit above but fits below, so `menuOffset` returns 0 and the menu runs from 400 px to 600 px, directly under the anchor. For an anchor whose top is at 1000 px, the room above is 700 px, so the offset is still -260 and the menu runs from 800 px to 1000 px, exactly as it does now.

Some cases need a definite answer. An exact fit counts as fitting, so a 200 px menu with 200 px above stays above. An anchor that is partly scrolled past the list's upper edge gives a negative room above, and the menu then opens below if it fits there. When neither side is large enough, for example 120 px on each side of the anchor, the offset remains -260, because moving the menu down would gain nothing and would only change the present behaviour. The room below uses the anchor's laid-out `height`, since that is the bottom edge from which the drop-down offset starts. The upward shift keeps using `measuredHeight`, so its value is the same as before.

Little else has to change. The horizontal offset of 0 and the gravity argument stay as they are, and so does the assignment to `popupWindow` after the menu is shown. `createBinder` keeps its signature, so the binding class that calls it needs no adjustment. The comment that says the menu is measured to be placed right above the clicked view becomes too narrow, so it has to mention both sides.

Tests should pin down `menuOffset` with a 60 px anchor and a 200 px menu: 0 for 40 px above and 1400 px below, -260 for 700 px above, -260 for exactly 200 px above, and -260 when both sides have 120 px. A negative room above with enough room below should give 0. The position arithmetic in `roomAround` needs real laid-out views, so it is best checked on a device by opening the menu on the first post and on one further down.

@@ -262,6 +262,20 @@
             frag.swipeRefreshLayout.postRefresh(true, true)
         }
 
+        /**
+         * Vertical offset of the more menu, counted from the bottom of its anchor as
+         * showAsDropDown expects. The menu opens above the anchor unless it fits only below it.
+         * For example, a 60 px anchor and a 200 px menu give 0 with 40 px above and 1400 px below,
+         * and -260 with 700 px above.
+         */
+        @JvmStatic
+        fun menuOffset(anchorHeight: Int, menuHeight: Int, roomAbove: Int, roomBelow: Int): Int {
+            val fitsAbove = menuHeight <= roomAbove
+            val fitsBelow = menuHeight <= roomBelow
+            // Opening upward stays the choice when neither side has enough room.
+            return if (!fitsAbove && fitsBelow) 0 else -(anchorHeight + menuHeight)
+        }
+
         @JvmStatic
         fun postRefreshEvent(frag: PostCategoryFrag) {
             val type = frag.type
@@ -442,6 +456,22 @@
     }
 
     /**
+     * Returns the height in pixels that the list has above and below the anchor, in that order. A
+     * value is negative when the anchor reaches past that edge of the list.
+     */
+    private fun roomAround(anchor: View): Pair<Int, Int> {
+        val listLocation = IntArray(2)
+        recycleView.getLocationOnScreen(listLocation)
+        val anchorLocation = IntArray(2)
+        anchor.getLocationOnScreen(anchorLocation)
+        val above = anchorLocation[1] - listLocation[1]
+        // Uses the laid-out height, because a drop-down is positioned from the anchor's actual
+        // bottom edge.
+        val below = recycleView.height - above - anchor.height
+        return Pair(above, below)
+    }
+
+    /**
      * Type 1 uses the review binder with no click callbacks. Every other type gets a PostBinder
      * with the handlers below.
      */
@@ -462,7 +492,7 @@
                         popup.isTouchable = true
                         popup.isOutsideTouchable = true
                         popup.isFocusable = false
-                        // Measure the menu so it can be placed right above the clicked view
+                        // Measure the menu so it can be placed right above or below the clicked view
                         val menuView = popup.contentView
                         // WRAP_CONTENT is measured as unspecified and any other size as exact. The
                         // width set just above is therefore measured exactly.
@@ -494,12 +524,20 @@
                         // A drop-down normally opens below its anchor. Shifting it up by the
                         // anchor height plus the menu height puts the menu's bottom edge at the
                         // anchor's top. For example, a 60 px anchor and a 200 px menu give an
-                        // offset of -260.
+                        // offset of -260. When the menu fits only below the anchor, the offset is 0
+                        // and the menu opens there instead.
+                        val (roomAbove, roomBelow) = roomAround(clickView)
+                        val offsetY = menuOffset(
+                            clickView.measuredHeight,
+                            measuredHeight,
+                            roomAbove,
+                            roomBelow
+                        )
                         PopupWindowCompat.showAsDropDown(
                             popup,
                             clickView,
                             0,
-                            -(clickView.measuredHeight + measuredHeight),
+                            offsetY,
                             Gravity.TOP or Gravity.END
                         )
                         // Replaces any earlier popup reference without dismissing that popup.
